Selectors 13 to 16 of this two-argument function are plain callbacks on Ints or CGRects, and at least one looks like a comparator that runs many times per sort. Today each such call goes through the same large function body that also holds all the composable branches, which makes that body a poor candidate for inlining at run time. Make the callback path lightweight. Every selector must keep its present target, casts and failures.

At present invoke is a single when over selector. Its comment says that selectors 0 through 20 each have a branch and that any other value calls ReplayLibraryView.composeBody2. Every branch has its own casts and its own static call, so the body is long. Selectors 13 to 16 sit in the middle of it, although they have nothing to do with composition: 13, 14 and 15 cast both call arguments to Int?, and 16 casts them to CGRect.

The when itself is not the problem. Its conditions are consecutive Int constants, so the selection is probably already a table jump, and reordering the branches would gain nothing. The cost I care about is the size of the function. A runtime compiler decides whether to inline partly by body size, and a body with this many casts and calls probably exceeds the limit. For a composable that hardly matters, because the content it composes costs far more than the dispatch. For GameState.compareIndices it can matter: judging by its name and its two Int arguments, it is probably called once per comparison during a sort.

I therefore keep the four callback branches in invoke and move the composable branches to a private function, invokeComposable, which invoke calls from its else branch. Hoisting the repeated context cast out of the branches would also shrink the code, but the context of 13 to 16 is not a ComposeContext, and in the composable branches it would change which cast fails first when both receiver and context are wrong. Resolving the casts at construction would move failures away from call time, which the comment explicitly promises. Splitting the function leaves every branch expression exactly as it is.

Take selector 14 with the arguments 3 and 1. Under the present lines the call enters the full when and ends in GameState.compareIndices with receiver, context, 3 and 1. Under the new lines it reaches the same call with the same values, but the function it enters has only four callback branches and an else. Take selector 12 with a Composer and 0: today it calls FinisherIconView.composeIconContent directly from invoke, and afterwards it makes the same call one private function deeper. That extra call is the price of the split, and I accept it on the composable side.

The fallback needs care. A selector of -1 or 21 calls composeBody2 today, and it still does, because neither value matches 13 to 16 and both fall through to the else of the second function. Inside that function 13 to 16 would also land in the fallback, so I leave a comment in the gap saying that they never arrive there. Null handling stays too: selector 13 still accepts two null arguments, and selector 16 still fails on a null rect before handleRectChange runs. The comments on invoke have to be divided between the two functions to remain true.

A test should pin down the routing at the seams: 12, 13, 16 and 17, plus -1 and 21, each reaching its present target, and a null composer still failing for a composable selector. The gain itself has to be measured on a release build. A shrinker may merge a private function with a single caller back into that caller, which would undo the split, so that still has to be checked.

@@ -3,7 +3,9 @@
  * captured receiver and context, and invoke calls one static helper with those two values followed
  * by the two call arguments. Most branches read the arguments as a Compose Composer and a nullable
  * Int of change flags, so an instance can serve as composable content. A few branches read both
- * arguments as Ints or as CGRects instead. Whoever builds an instance must pair the selector with
+ * arguments as Ints or as CGRects instead. invoke handles those few itself and hands all other
+ * selectors to a second function, which keeps the large composable dispatch out of the path of
+ * callbacks that may run in tight loops. Whoever builds an instance must pair the selector with
  * matching receiver, context and argument types, because the casts are checked only when invoke
  * runs.
  */
@@ -21,12 +23,29 @@
     @JvmField val context: Any?
 ) : (Any?, Any?) -> Any? {
     /**
-     * Selectors 0 through 20 each have a branch, and any other value, negative or larger, calls
-     * ReplayLibraryView.composeBody2. A value whose type does not fit its branch throws
-     * ClassCastException at call time, not at construction. A null composer fails the non-null
-     * Composer cast in the composable branches, while a null changed value passes as Int?.
+     * Selectors 13 through 16 are plain callbacks that may be called in tight loops, so they are
+     * handled here and this function is kept small. Every other value goes to [invokeComposable].
+     * A value whose type does not fit its branch throws ClassCastException at call time, not at
+     * construction.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = when (selector) {
+        // Selectors 13 to 15 are not composable content: the first call argument is cast to Int?
+        // instead of Composer, so both call arguments may be null here.
+        13 -> GameState.applyCascadistConversions2(receiver as GameState, context as Function1<*, *>, composer as Int?, changed as Int?)
+        14 -> GameState.compareIndices(receiver as Array<*>, context as kotlin.jvm.internal.a0, composer as Int?, changed as Int?)
+        15 -> GameState.activateMinoRainFinisher3(receiver as GameState, context as kotlin.ranges.i, composer as Int?, changed as Int?)
+        // Selector 16 casts the context and both call arguments to non-null CGRect, so a null in
+        // any of the three throws before handleRectChange runs.
+        16 -> GameView.handleRectChange(receiver as GameView, context as CGRect, composer as CGRect, changed as CGRect)
+        else -> invokeComposable(composer, changed)
+    }
+
+    /**
+     * Composable branches of [invoke]. Selectors 0 through 12 and 17 through 20 each have a branch,
+     * and any other value, negative or larger, calls ReplayLibraryView.composeBody2. A null
+     * composer fails the non-null Composer cast, while a null changed value passes as Int?.
+     */
+    private fun invokeComposable(composer: Any?, changed: Any?): Any? = when (selector) {
         0 -> BattleAvatarView.resolvedPhotoContent(receiver as BattleAvatarView, context as ComposeContext, composer as Composer, changed as Int?)
         1 -> BattlesPlaceholderView.composeRankedProfileHeader2(receiver as BattlesPlaceholderView, context as ComposeContext, composer as Composer, changed as Int?)
         2 -> HelpWikiIconView.composeIconContent(receiver as HelpWikiIconView, context as ComposeContext, composer as Composer, changed as Int?)
@@ -40,14 +59,7 @@
         10 -> DailyChallengesView.composeSelectionContent(receiver as DailyChallengesView, context as ComposeContext, composer as Composer, changed as Int?)
         11 -> FinisherChooserAlert.composeSelectedPage(receiver as FinisherChooserAlert, context as ComposeContext, composer as Composer, changed as Int?)
         12 -> FinisherIconView.composeIconContent(receiver as FinisherIconView, context as ComposeContext, composer as Composer, changed as Int?)
-        // Selectors 13 to 15 are not composable content: the first call argument is cast to Int?
-        // instead of Composer, so both call arguments may be null here.
-        13 -> GameState.applyCascadistConversions2(receiver as GameState, context as Function1<*, *>, composer as Int?, changed as Int?)
-        14 -> GameState.compareIndices(receiver as Array<*>, context as kotlin.jvm.internal.a0, composer as Int?, changed as Int?)
-        15 -> GameState.activateMinoRainFinisher3(receiver as GameState, context as kotlin.ranges.i, composer as Int?, changed as Int?)
-        // Selector 16 casts the context and both call arguments to non-null CGRect, so a null in
-        // any of the three throws before handleRectChange runs.
-        16 -> GameView.handleRectChange(receiver as GameView, context as CGRect, composer as CGRect, changed as CGRect)
+        // Selectors 13 to 16 never arrive here, because invoke handles them itself.
         17 -> OdysseyRunView.composePostGameScreen(receiver as OdysseyRunView, context as ComposeContext, composer as Composer, changed as Int?)
         18 -> PowerupIconView.composeIconContent(receiver as PowerupIconView, context as ComposeContext, composer as Composer, changed as Int?)
         19 -> PowerupLevelUpgradeAlert.composeAlertContent(receiver as PowerupLevelUpgradeAlert, context as ComposeContext, composer as Composer, changed as Int?)
